Logins that finish through the SMS or email captcha step never mark the server as initialised. When verification is on, the password login stops early with an "unverified captcha" response, and the captcha login that completes it skips that first-login step. The server then keeps its not-yet-initialised status, and administrators never get the notice that email is not configured. The two third-party logins skip the same step.

Every login entry point should finish the same way: store the session, write cookies where that path uses them, and run the first-login initialisation. The third-party logins should also record the login only after the session exists, as the password login already does.

There are five ways to sign in: the password login, the captcha login, the cross-domain login, the plugin-vetted third-party login and the name-only third-party login. Each one ends with its own copy of the same few steps. It fills a LoginClientBean with the username, token, validity and user id, then stores it through addLoginStatus. The password login and the cross-domain login then call checkServerInitStatus. The captcha login does not, and neither does generateEffectiveToken, which backs both third-party logins. Cookies are written by writeToken2Cookie in two of these copies, the cross-domain one and generateEffectiveToken.

The missing call matters most on the captcha path. When needLoginVerification is true, the password login throws UnverifiedCaptchaException carrying the new token. That happens before the session is stored and before checkServerInitStatus is reached. The client then runs sendLoginCaptcha, checkLoginCaptcha and the captcha login overload, and that overload stores a session but never touches the server status. On a server where verification is switched on from the start, the first real login therefore leaves the status unset. The "Fine-Dec_System_Email_Not_Configured" message to administrators is never sent. The status only flips once somebody happens to use the cross-domain login or a password login without verification.

The third-party paths have the same gap, plus a small ordering difference. They call createLoginMessage before generateEffectiveToken. If storing the session or building the token fails, a login record already exists for a login that never produced a session. The password login says plainly that its record is built last so a failed login leaves none, and the other paths should follow that rule.

The cause is duplication. With five copies of the finishing steps, one of them can quietly drop a step. Adding checkServerInitStatus to the captcha overload and to generateEffectiveToken would fix today's symptom. It would also leave five places to keep in sync the next time a step is added. So I want one private routine that every path ends with. It fills the bean, stores the session, optionally writes the cookies, and marks the server as initialised. I will call it completeLogin, with one overload that takes a response for the cookie-writing paths and one that does not.

I am keeping some things out of the shared routine on purpose. Building the bean stays with the caller. The password and cross-domain logins use the constructor that takes the terminal, while the captcha login and generateEffectiveToken use the two-argument one. I do not want to change which constructor any path uses, so each caller passes in the bean it builds today. The license-expiry warning also stays exactly where it is on every path, and so does createLoginMessage. In the captcha and cross-domain paths the license call sits between the session and the record, so folding the record into the routine would move the license call. I keep that call untouched and leave the record to each caller.

The routine keeps the order the existing copies use. The session is stored first. The cookies follow, only when a response is passed. checkServerInitStatus comes last. For the cross-domain login this is exactly the old sequence of addLoginStatus, writeToken2Cookie, checkServerInitStatus. For generateEffectiveToken the old sequence was session then cookie, and the initialisation check is the only addition. For the password login, logoutSingleLoginInvalidUser still runs before the session is stored, because the call to the routine comes right after it. Its comment about the new token escaping that cleanup stays true. The bean is still constructed where it was; only the setters now run a little later, inside the routine, which changes nothing since they are plain field assignments.

The username the routine stores must be the same value each path stores today. The captcha and cross-domain paths store the username string they hold, taken from the JWT subject or from the caller. The password login and generateEffectiveToken store user.getUserName(). That is why the routine takes username and userId as separate arguments instead of reading them from the User. Each caller passes exactly what it passes today.

For the third-party paths, the plugin-vetted login now builds the token first, then the record, then returns the token. checkLicExpireSoon still comes first. The name-only login does the same after its strict-validation, existence and enabled checks, which I leave alone. The returned string is the same token generateEffectiveToken returned before, so callers see no difference in the result.

Take a fresh server with SMS verification enabled and a working SMS service. Today, user "fred" posts a correct password and the password login throws UnverifiedCaptchaException. Fred then verifies a six-character code and calls the captcha login. He gets a token and a stored session, but SystemConfig's server init status is still whatever it was before, not "success". No administrator message is sent even if email is unconfigured. With the shared routine, the same captcha login stores the session and then runs checkServerInitStatus. The status becomes "success" and, when EmailServerConfig reports an invalid configuration, the message to the super role goes out once.

Now take the name-only third-party login for an enabled user where storing the session throws. Today createLoginMessage has already run, so a login record exists with no session behind it. Afterwards generateEffectiveToken throws first, and no record is built. In the success case the record is still built with the same IP, username and user id, only after the session is stored.

There are a few edge cases. checkServerInitStatus catches and logs its own exceptions, so adding it to the captcha and third-party paths cannot make those logins fail. Its double-checked lock keeps the status write and the email notice to one occurrence even when several paths finish at once. Once the status is "success" it costs one configuration read per login, which the password and cross-domain paths already pay.

The cookie step in the routine runs only when a response is given. Both cookie-writing callers pass the servlet response they were handed, which the container supplies, so cookies are written as before. The captcha and password logins pass none, and they never wrote cookies.

I also need to fix comments the change would make false. The file header should say that logins finish through one shared step. The note in generateEffectiveToken should stop saying the cookie is written "below". The comment on the verification throw should mention that the captcha login now completes initialisation too. The Chinese comment on checkServerInitStatus stays, with one line noting every path reaches it. The "//创建服务端初始化状态。" marker moves into the routine with the call it labels.

A test should pin down three things. First, a captcha login on a server whose init status is not "success" leaves it at "success". Second, the plugin-vetted and name-only logins now do the same and still set fine_auth_token and fine_remember_login with the browser-session max age of -1. Third, the cross-domain login still sets both cookies with a two-week max age for validity -2. A further case with a failing session store can check that the name-only login records nothing. The existing password-login test that checks the access token still starts with "ey" should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-in, sign-out, session checks, token refresh and login captchas for the decision
- * platform. Each login path authenticates a user, issues a JWT, and records the client under that
- * token in DecisionStatusService.loginStatusService() through addLoginStatus. Later checks such as
+ * platform. Each login path authenticates a user, issues a JWT, and then finishes through one shared
+ * step that records the client under that token in DecisionStatusService.loginStatusService()
+ * through addLoginStatus, writes the token cookies where the path hands them out and marks the
+ * server as initialised on the first login. Later checks such as
  * loginStatusValid, getLoginClientInfo, refreshToken and logoutUser look the session up again by
  * token. The captcha flow runs in order: sendLoginCaptcha stores a code under a token,
  * checkLoginCaptcha verifies it, and then either the captcha login overload or
@@ -208,7 +210,7 @@
         // When SMS or email verification is required, the token goes back inside
         // UnverifiedCaptchaException and is never passed to addLoginStatus, so loginStatusValid
         // rejects it; the client must finish the captcha login overload, which issues a fresh
-        // token.
+        // token and completes the login, first-login server initialisation included.
         if (needLoginVerification(device)) {
             throw new UnverifiedCaptchaException(token);
         }
@@ -220,16 +222,10 @@
         OriginUrlResponseBean url = getOriginUrlResponse(loginReqInfo.getOrigin());
 
         LoginClientBean clientBean = new LoginClientBean(req, device, terminal);
-        clientBean.setUsername(user.getUserName());
-        clientBean.setToken(token);
-        clientBean.setValidity(loginReqInfo.getValidity());
-        clientBean.setUserId(user.getId());
         // Sessions that the single-login rule invalidates are logged out before the new session is
         // stored, so the new token's entry is not caught by that cleanup.
         authenticController.logoutSingleLoginInvalidUser(user.getUserName(), terminal);
-        addLoginStatus(token, clientBean, tokenTimeout);
-        //创建服务端初始化状态。
-        checkServerInitStatus();
+        completeLogin(clientBean, user.getUserName(), user.getId(), token, loginReqInfo.getValidity(), tokenTimeout);
         // Built last so that a login that fails any earlier step leaves no login record.
         createLoginMessage(ip, user.getUserName(), user.getId());
         return new LoginResponseInfoBean(token, url, user.getUserName(), loginReqInfo.getValidity());
@@ -269,13 +265,10 @@
 
         OriginUrlResponseBean url = getOriginUrlResponse(captchaTokenBean.getOrigin());
 
-        // Unlike the password login, the client bean is built without the terminal.
-        LoginClientBean clientBean = new LoginClientBean(req, device);
-        clientBean.setUsername(username);
-        clientBean.setToken(token);
-        clientBean.setValidity(captchaTokenBean.getValidity());
-        clientBean.setUserId(userId);
-        addLoginStatus(token, clientBean, tokenTimeout);
+        // Unlike the password login, the client bean is built without the terminal. A login that
+        // needed SMS or email verification really ends here, so this path also has to mark the
+        // server as initialised, which completeLogin does.
+        completeLogin(new LoginClientBean(req, device), username, userId, token, captchaTokenBean.getValidity(), tokenTimeout);
 
         RegisterService.getInstance().checkLicExpireSoon(user);
 
@@ -320,17 +313,9 @@
             String url = generateDefaultHomePageUrl(req);
 
 
-            LoginClientBean clientBean = new LoginClientBean(req, device, terminal);
-            clientBean.setUsername(username);
-            clientBean.setToken(token);
-            clientBean.setValidity(validity);
-            clientBean.setUserId(userId);
-            addLoginStatus(token, clientBean, tokenTimeout);
             // Cross-domain clients get the token as a cookie as well; for a validity other than -2
             // the number is used directly as the cookie max age in seconds.
-            writeToken2Cookie(res, token, validity);
-            //创建服务端初始化状态。
-            checkServerInitStatus();
+            completeLogin(new LoginClientBean(req, device, terminal), username, userId, token, validity, tokenTimeout, res);
 
             RegisterService.getInstance().checkLicExpireSoon(user);
 
@@ -365,8 +350,10 @@
 
                     RegisterService.getInstance().checkLicExpireSoon(user);
 
+                    // The record is built only once the session exists, as on the other login paths.
+                    String token = generateEffectiveToken(req, res, user);
                     createLoginMessage(WebServiceUtils.getIpInfoFromRequest(req), username, user.getId());
-                    return generateEffectiveToken(req, res, user);
+                    return token;
                 }
             }
         }
@@ -393,11 +380,11 @@
             throw new UserNotAvailableException();
         }
 
+        // Writes the cookie and stores a session that is not remembered, using the configured
+        // timeout; the login record follows once that session exists.
+        String token = generateEffectiveToken(req, res, user);
         createLoginMessage(WebServiceUtils.getIpInfoFromRequest(req), username, user.getId());
-
-        // Writes the cookie and stores a session that is not remembered, using the configured
-        // timeout.
-        return generateEffectiveToken(req, res, user);
+        return token;
     }
 
     /**
@@ -875,6 +862,7 @@
 
     /**
      * 首次登录时将服务端初始化状态置为成功，邮件服务未配置时通知超级管理员
+     * Every login path reaches this through completeLogin, so the first login of any kind sets it.
      */
     private void checkServerInitStatus() {
         //第一次登陆时检查标志。
@@ -994,19 +982,13 @@
 
     private String generateEffectiveToken(HttpServletRequest req, HttpServletResponse res, User user) throws Exception {
         // Always uses the configured timeout and the not-remembered validity, so the cookie
-        // written below lasts only for the browser session.
+        // written by completeLogin lasts only for the browser session.
         long tokenTimeout = FSConfig.getInstance().getLoginConfig().getLoginTimeout();
 
         String token = JwtUtils.createDefaultJWT(user.getUserName(), user.getDisplayName(), tokenTimeout);
 
-        LoginClientBean clientBean = new LoginClientBean(req, NetworkHelper.getDevice(req));
-        clientBean.setUsername(user.getUserName());
-        clientBean.setToken(token);
-        clientBean.setValidity(UNREMEMBERED_PASSWORD);
-        clientBean.setUserId(user.getId());
-        addLoginStatus(token, clientBean, tokenTimeout);
-
-        writeToken2Cookie(res, token, UNREMEMBERED_PASSWORD);
+        completeLogin(new LoginClientBean(req, NetworkHelper.getDevice(req)), user.getUserName(), user.getId(), token,
+                UNREMEMBERED_PASSWORD, tokenTimeout, res);
 
         return token;
     }
@@ -1019,6 +1001,37 @@
     @Track
     private LogoutMessage createLogoutMessage(String ip, String username, String userId) throws Exception {
         return LogoutMessage.build(ip, username, getUserRole(userId));
+    }
+
+    /**
+     * Final step shared by every login path once the user is authenticated and the token issued:
+     * fills the client bean, stores it as the session for the token and marks the server as
+     * initialised on the first login. The login record is left to the caller, which builds it
+     * after any checks that still follow.
+     */
+    private void completeLogin(LoginClientBean clientBean, String username, String userId, String token, int validity,
+                               long tokenTimeout) throws Exception {
+        completeLogin(clientBean, username, userId, token, validity, tokenTimeout, null);
+    }
+
+    /**
+     * Same as above; when a response is given, the token and validity cookies are written after
+     * the session is stored and before the server initialisation check.
+     */
+    private void completeLogin(LoginClientBean clientBean, String username, String userId, String token, int validity,
+                               long tokenTimeout, HttpServletResponse cookieResponse) throws Exception {
+        clientBean.setUsername(username);
+        clientBean.setToken(token);
+        clientBean.setValidity(validity);
+        clientBean.setUserId(userId);
+        addLoginStatus(token, clientBean, tokenTimeout);
+        if (cookieResponse != null) {
+            // For validity -2 the cookies last two weeks; otherwise validity is the max age in
+            // seconds, so -1 keeps them for the browser session only.
+            writeToken2Cookie(cookieResponse, token, validity);
+        }
+        //创建服务端初始化状态。
+        checkServerInitStatus();
     }
 
     private void addLoginStatus(final String token, LoginClientBean clientBean, long tokenTimeout) throws Exception {
